Callers cannot tell in advance whether an adapter supports chunk-level streaming egress or relay-surface streaming egress. Today the only way to find out is to build a spec, call the method and catch the exception the interface default throws: UnsupportedOperationException for chunks, UnsupportedTargetException for relay. That makes routing code awkward and turns "not supported" into exception-driven control flow.

Adapters should answer both questions up front through `supportsStreamChunks()` and `supportsRelayStreaming()`. The answer must stay correct for existing adapters that already implement these paths, without requiring each of them to declare anything new.

Two streaming egress entry points on `ProviderAdapter` are optional. `streamChunksFromCanonical(StreamEgressSpec)` has a default that null-checks the spec and then throws UnsupportedOperationException naming `providerId()`. `streamFromCanonicalRelay(RelayStreamEgressSpec)` null-checks and then throws UnsupportedTargetException with the provider id and `DeploymentSurface.RELAY`. The Gemini adapter overrides the chunk path, and the bridge calls the relay path with a freshly built `RelayStreamEgressSpec`.

Nothing on the interface tells a caller which of these an adapter actually implements. A router choosing between chunk-level and string-level egress, or checking whether an adapter can serve the relay surface, has to construct a spec, invoke the method and catch the exception. That is costly, and it is ambiguous too: an override could throw the same exception type for some other reason.

The obvious fix is a pair of boolean default methods that return false, with implementing adapters overriding them to return true. The file itself warns where that leads. The comment on `enumerateResponseDrops` says adapters must override it alongside `fromCanonicalResponse`, or the preview silently shows nothing. A plain `false` default repeats that trap. Gemini already overrides `streamChunksFromCanonical`, but it would report "unsupported" until someone remembers to touch it.

I could also add constants to `EmissionCapability` and report them through `emissionCapabilities()`. That type lives elsewhere and carries a different meaning, and each adapter would still have to declare the constant. It has the same drift problem.

I want the default answer to follow from what the adapter's class actually implements. `getClass().getMethod(name, paramTypes)` resolves the public method a call would reach. Its `getDeclaringClass()` is `ProviderAdapter` exactly when the interface default is inherited. If a concrete class, an abstract base or a sub-interface overrides the method, the declaring class is something else. So the default probe is "the declaring class is not `ProviderAdapter`". I put that in one private helper, `overridesDefault`, next to the other private helpers. The `NoSuchMethodException` branch cannot happen for the names passed in, because both are declared on this interface. It is wrapped in IllegalStateException rather than swallowed, so a later rename fails loudly instead of reporting false.

The probes are `supportsStreamChunks()` and `supportsRelayStreaming()`. They sit in their own section right after the relay method. They take no spec, so they never trip the null checks. Both stay overridable. Their Javadoc states the two cases where the reflective answer is wrong and the adapter must override the probe itself. One is an override that still throws. The other is a wrapper or decorator that forwards to an inner adapter which lacks the path, since the wrapper's own class overrides the method. I also extend the Javadoc of the two throwing defaults to point at the probes, so the "Default throws" sentences still tell the whole story. The throwing behaviour itself does not change, and the messages and exception types stay as they are.

Here is one example. For the Gemini adapter today, the only way to learn that chunk egress works is to call `streamChunksFromCanonical` with a real spec. Afterwards `supportsStreamChunks()` finds `streamChunksFromCanonical(StreamEgressSpec)` declared on the Gemini adapter class and returns true. Now take an adapter that overrides neither method, which is probably true of the core test's canonical JSON adapter. Today a relay attempt throws UnsupportedTargetException carrying its provider id and RELAY. Afterwards `supportsRelayStreaming()` returns false, with no spec built and nothing thrown. The relay method itself still throws exactly as before if it is called anyway.

There are a few edge cases. Anonymous and package-private adapter classes still work with `getMethod`, because the lookup only reads metadata and never invokes anything. A dynamic proxy implementing the interface overrides every method, so it reports true and falls under the documented wrapper caveat. The reflective lookup runs on each probe call. I am not caching it, because probes are called at routing time, not per frame.

A test should pin down four things. An adapter overriding `streamChunksFromCanonical` reports `supportsStreamChunks()` true. One inheriting both defaults reports false for both probes. An adapter that overrides `streamFromCanonicalRelay` reports relay support. An explicit override of a probe wins over the reflective default. It is also worth asserting that the existing default still throws UnsupportedOperationException after the probe returns false, so the probe never changes call behaviour.

@@ -233,6 +233,7 @@
    * Canonical → typed stream-chunk egress, yielding one {@link StreamChunk} per wire event.
    *
    * <p>Default throws {@link UnsupportedOperationException} for adapters without a chunk-level path.
+   * Callers can ask {@link #supportsStreamChunks()} first instead of catching that exception.
    */
   default FlowableTransformer<OrEvent, StreamChunk> streamChunksFromCanonical(
       @NonNull StreamEgressSpec spec) {
@@ -247,7 +248,8 @@
    * RELAY-surface canonical → provider-native streaming egress.
    *
    * <p>Default throws {@link UnsupportedTargetException}; adapters reachable through the relay
-   * surface override this.
+   * surface override this. Callers can ask {@link #supportsRelayStreaming()} first instead of
+   * catching that exception.
    */
   default FlowableTransformer<OrEvent, String> streamFromCanonicalRelay(
       @NonNull RelayStreamEgressSpec spec) {
@@ -255,6 +257,32 @@
     // RELAY surface.
     java.util.Objects.requireNonNull(spec, "spec");
     throw new UnsupportedTargetException(providerId(), DeploymentSurface.RELAY);
+  }
+
+  // ─────────── Streaming egress support probes ───────────
+
+  /**
+   * Whether {@link #streamChunksFromCanonical(StreamEgressSpec)} is implemented by this adapter, so
+   * callers can pick an egress path up front.
+   *
+   * <p>Default: true exactly when the adapter's class overrides that method. An override that still
+   * throws, or a wrapper that forwards to an adapter without a chunk-level path, must override this
+   * probe as well.
+   */
+  default boolean supportsStreamChunks() {
+    return overridesDefault("streamChunksFromCanonical", StreamEgressSpec.class);
+  }
+
+  /**
+   * Whether {@link #streamFromCanonicalRelay(RelayStreamEgressSpec)} is implemented by this adapter,
+   * so callers can tell up front if it serves the {@link DeploymentSurface#RELAY} surface.
+   *
+   * <p>Default: true exactly when the adapter's class overrides that method. An override that still
+   * throws, or a wrapper that forwards to an adapter without relay egress, must override this probe
+   * as well.
+   */
+  default boolean supportsRelayStreaming() {
+    return overridesDefault("streamFromCanonicalRelay", RelayStreamEgressSpec.class);
   }
 
   /**
@@ -319,6 +347,20 @@
   }
 
   /**
+   * Whether this adapter's runtime class supplies its own implementation of the named
+   * {@code ProviderAdapter} method rather than inheriting the interface default.
+   */
+  private boolean overridesDefault(String methodName, Class<?>... parameterTypes) {
+    try {
+      return getClass().getMethod(methodName, parameterTypes).getDeclaringClass()
+          != ProviderAdapter.class;
+    } catch (NoSuchMethodException e) {
+      // Every name passed here is declared on this interface, so the lookup cannot miss.
+      throw new IllegalStateException("ProviderAdapter has no method " + methodName, e);
+    }
+  }
+
+  /**
    * How confidently this adapter recognises a native JSON body.
    * Default {@link Confidence#NONE} = "I don't recognise this".
    */
